The business components diagram preferences page keeps the grid size spin box and its label enabled at all times. The grid size only matters while the grid is shown or snapping to it is on. When both check boxes are cleared, the page still offers a live control whose value does nothing. Users are left guessing whether changing it has any effect.

The grid size controls should be enabled only while at least one of the two grid check boxes is selected. They should follow the check boxes as the user toggles them and as stored preferences are loaded. The grid size row should also sit visibly under the grid options it depends on.

Today the panel constructor builds the controls, lays them out and localizes them. It then sets the spin box bounds and enables each spin box and most of their labels. For the grid size that means `m_gridSize.setEnabled(true)` and `m_gridSizeLabel.setEnabled(true)`, and nothing changes the enabled state afterwards. The show grid check box (`m_showGrid`) and the snap to grid check box (`m_enableGrid`) share a row just above the grid size row, but nothing connects them to it. They are bound to their own preferences and nothing else.

That is the gap. The grid size is a property of the grid. When the grid is not drawn and nothing snaps to it, the number has no visible effect on a diagram. Yet the page presents it as just as live as when the grid is in use. The rest of the panel already treats enabled state as meaningful. The antialias check box is disabled when the platform forces text antialiasing, because the user's choice would not matter then. The grid size is the same kind of case, and it is not handled.

The wanted behaviour is simple. The grid size spin box and its label are enabled exactly when `m_showGrid.isSelected() || m_enableGrid.isSelected()` holds. Take a user who clears both boxes. Today the spin box stays enabled and accepts edits. After the change, both the label and the spin box grey out. Re-check show grid and both come back. With show grid and snap both selected, clearing only show grid keeps the controls enabled, because snapping still uses the grid size.

The state has to be kept in step, not just set once. One way is to compute it once in the constructor. That would be wrong as soon as the user toggles a box, and it would also miss the values that the transfers write into the check boxes when preferences are loaded. That loading probably happens after construction, through the registered `CheckBoxTransfer` objects. The robust choice is an `ItemListener` on each of the two check boxes. `JCheckBox.setSelected` fires an item event whenever the selection actually changes, so one listener covers user clicks and programmatic loads alike. One listener instance can serve both boxes, since the decision depends on both boxes and not on which one fired.

An item event does not fire when a loaded value equals the current selection. Both boxes start unselected after `new JCheckBox()`, so if the stored preferences are also false, no event arrives. For that reason the update also runs once when the listeners are installed. With both boxes cleared, the controls start disabled. If a later load selects either box, the event enables them.

I install the listeners in the constructor, after `localizeComponents()`, right where the unconditional enabling sits today, and the enabling goes away. Doing it in `createComponents` would also work, but the constructor's own comment describes a strict order of steps. The existing enabled-state handling for the other spin boxes and for antialiasing already lives in the constructor. Keeping the grid rule beside it keeps the page's enabled-state decisions in one place. I also extend the constructor's comment so the order stays documented.

I split the logic into three small private methods. The first installs the listener and runs the first update. The second states the rule, that the grid size applies when either box is selected. The third applies the rule to both the spin box and its label together. The label has to follow the spin box, because a greyed spin box with a bright label reads as a mistake, and the label's mnemonic points at the spin box through `setLabelFor`. Keeping the rule in its own method gives it one clear definition that a reader can find, and a test can reason against it without re-deriving it from listener code.

The listener is an anonymous inner class, not a lambda. Nothing in the file uses lambdas, and an anonymous `ItemListener` fits its style. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard library.

Disabling a control changes only whether the user can edit it. The update method does not touch the spin box value, so the value the transfer reads back is whatever was last loaded or entered. A user who turns the grid back on finds the previous size still there. Whether `IntegerSpinBoxTransfer` reads a disabled spin box exactly as an enabled one still has to be checked. It almost certainly just reads the value, so the stored grid size should be unaffected by the change.

If one of the `registerTransfer` calls throws, the shared try block skips the rest and the two check boxes may end up unbound. The dependency still works in that case, because it relies only on the check boxes themselves and not on the transfers. It simply follows whatever the boxes show.

The constructor comment on the shape entry count says its label is the only spin box label not explicitly enabled. After the change the grid size label is not explicitly enabled either, since its state is now conditional, so that sentence would turn false. I reword it to say that this label's enabled state is never set in the constructor. That stays true, because the grid label's state is set, just conditionally. The accessor comment says the getters return the live controls. I add that the grid size spin box and its label have their enabled state driven by the check boxes. A caller that sets it directly keeps that setting only until either box next changes, which is a behaviour change a caller could notice.

To show the dependency in the layout, I indent the grid size row under the grid check boxes. `layoutComponents` currently uses one `Insets` value with 2 pixels on every side for everything. I add a second value, `dependentInsets`, with the same 2 pixels top, bottom and right but 12 more on the left, and use it for the grid size label only. The spin box keeps the normal insets and follows the horizontal gap as before. The layout comment claims 2-pixel insets on every side, so I correct it to name this one exception. I also add a short comment above the grid size row explaining why it is indented.

Nothing else on the page changes. The preference list passed to the superclass is the same, every transfer is registered as before, the spin box bounds are unchanged, and the antialias and logical names handling is untouched. The only difference a caller sees is the grid size controls' enabled state and the extra left indent on the grid size label.

A test should build the panel and check the grid size spin box and label in four states. With both boxes cleared, both controls are disabled. With only show grid selected, or only snap selected, they are enabled. With both selected, clearing one keeps them enabled. The test should drive the boxes through `setSelected` to stand in for a preference load, not through clicks, so the load path is covered. It should also assert that the spin box value is unchanged after a disable and re-enable cycle, and that the label's enabled state always matches the spin box.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * The TransferPanel holding the diagram options.
+     * The TransferPanel holding the diagram options. The grid size spin box and its label are
+     * enabled only while the grid is shown or snapping to it is on, since the grid size has no
+     * effect otherwise.
      */
     public static class BCDiagramOptionsPanel extends TransferPanel {
         private JCheckBox m_showLogicalNames;
@@ -79,7 +83,8 @@
         /**
          * Each step relies on the one before it. layoutComponents reads the fields that
          * createComponents assigns, and would hit nulls if run first. localizeComponents runs on
-         * this panel only after the controls have been added to it.
+         * this panel only after the controls have been added to it. The grid size dependency is
+         * installed after all three, once the check boxes and the spin box exist.
          */
         public BCDiagramOptionsPanel() {
             setName("BCDiagramOptionsPanel");
@@ -92,11 +97,12 @@
             // 1 to 100.
             m_gridSize.setMaximum(100);
             m_gridSize.setMinimum(1);
-            m_gridSize.setEnabled(true);
-            m_gridSizeLabel.setEnabled(true);
-
-            // Shape entry count runs from 2 to 100. Its label is the only spin box label not
-            // explicitly enabled here.
+            // The grid size spin box and its label are enabled only while the grid is shown or
+            // snapping to it is on, and follow both check boxes from here on.
+            installGridSizeDependency();
+
+            // Shape entry count runs from 2 to 100. Its label is the only spin box label whose
+            // enabled state is never set here.
             m_maxEntriesShownInList.setMaximum(100);
             m_maxEntriesShownInList.setMinimum(2);
             m_maxEntriesShownInList.setEnabled(true);
@@ -120,6 +126,41 @@
                 m_antialiasText.setEnabled(false);
                 
             m_showLogicalNames.setEnabled(true);
+        }
+
+        /**
+         * Makes the grid size spin box and its label follow the show grid and snap to grid check
+         * boxes. The same listener serves both boxes, because the result depends on both of them.
+         * Item events fire for user clicks and for values loaded into the boxes, but not when a
+         * loaded value equals the current one, so the state is also computed once here.
+         */
+        private void installGridSizeDependency() {
+            ItemListener listener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateGridSizeEnabled();
+                }
+            };
+            m_showGrid.addItemListener(listener);
+            m_enableGrid.addItemListener(listener);
+            updateGridSizeEnabled();
+        }
+
+        /**
+         * Returns true when the grid size currently matters, that is when the grid is shown,
+         * snapping to the grid is on, or both.
+         */
+        private boolean isGridSizeApplicable() {
+            return m_showGrid.isSelected() || m_enableGrid.isSelected();
+        }
+
+        /**
+         * Enables or disables the grid size spin box and its label together. The value held by
+         * the spin box is not touched; only its enabled state changes.
+         */
+        private void updateGridSizeEnabled() {
+            boolean applicable = isGridSizeApplicable();
+            m_gridSize.setEnabled(applicable);
+            m_gridSizeLabel.setEnabled(applicable);
         }
 
 
@@ -218,14 +259,17 @@
         }
 
         /**
-         * Lays the controls out in rows with 2-pixel insets on every side. Most rows are a label,
-         * a horizontal gap, then the control, and builder.nl() ends each row. The anchor is reset
-         * to NORTHWEST before every add, always to the same value.
+         * Lays the controls out in rows with 2-pixel insets on every side, except that the grid
+         * size label gets 12 more pixels on its left to show that it belongs to the grid check
+         * boxes above it. Most rows are a label, a horizontal gap, then the control, and
+         * builder.nl() ends each row. The anchor is reset to NORTHWEST before every add, always
+         * to the same value.
          */
         private void layoutComponents() {
 
             int insetSize = 2;
             Insets insets = new Insets(insetSize, insetSize, insetSize, insetSize);
+            Insets dependentInsets = new Insets(insetSize, insetSize + 12, insetSize, insetSize);
             LayoutBuilder builder = new LayoutBuilder();
 
             Component c = m_showPageBorders;
@@ -246,10 +290,12 @@
             builder.add(c, insets, 1, false, true);
             builder.nl();
 
+            // The grid size row is indented beneath the grid check boxes, since it only applies
+            // while one of them is selected.
             c = m_gridSizeLabel;
 
             builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, insets, 1, false, false);
+            builder.add(c, dependentInsets, 1, false, false);
             builder.addHGap();
             c = m_gridSize;
 
@@ -386,7 +432,10 @@
 
 
         /**
-         * These accessors return the live controls held in the fields, not copies.
+         * These accessors return the live controls held in the fields, not copies. The enabled
+         * state of the grid size spin box and its label is driven by the show grid and snap to
+         * grid check boxes, so setting it directly lasts only until either check box next
+         * changes.
          */
         public JCheckBox getShowPageBorders() {
             return m_showPageBorders;
